The facade's state methods and its row-item methods each spell out the full service lookup, with the same cast and the same pair of bare numbers, every time they need ContextStateCache or RowItemStore. Twelve methods carry these copies, so a wrong digit in one of them would still compile and quietly send that method to something else. Each of the two services should have its lookup stated once in this class. Behaviour must stay as it is: same signatures, same results, and the service still resolved afresh on every call rather than held.

The methods I am concerned with are thin forwarders. getOrPutState, containsState, replaceState, putState and removeState each call ServiceLocator.get(7, 26489, this.injector), cast the result to ContextStateCache and invoke the method of the same name. reset, bindItem, getRowRef, getFirstItem, getFirstItemId, getLastItem and getLastItemId do the same with ServiceLocator.get(10, 26492, this.injector) and a cast to RowItemStore. That is five copies of one lookup and seven of the other, and the only thing that differs between the copies is the call at the end of the line.

The trouble is that the two integers carry all the meaning and the compiler checks none of it. If someone renumbers a slot and misses getLastItemId, the file still builds, and the mistake shows up only when that method runs, probably as a ClassCastException or as an object from the wrong slot. The comments already promise that all five state methods go to ContextStateCache and that the row getters read from the same store as bindItem and reset. Today that promise holds only because twelve lines happen to agree with each other.

I want the code to enforce what the comments say, so I give each service one private accessor, contextStateCache() and rowItemStore(), which holds the slot, the id and the cast. The forwarding methods then read as what they are: contextStateCache().containsState(key), or rowItemStore().getFirstItem(). A reader no longer has to compare numbers across methods to see that two of them reach the same service.

The tempting alternative is to resolve both services once and keep them in fields. I reject it because every one of these methods resolves its service at the moment it is called. Resolving early could change when the service is first created, and holding the result could change which instance is used if the injector's scope ever hands back a different one. Named constants for the numbers are the other option, but they would leave the cast and the call shape repeated twelve times, and a slot constant could still be paired with the wrong id.

Take containsState(key) as an example. Under the present lines it evaluates ServiceLocator.get(7, 26489, this.injector), casts to ContextStateCache and returns containsState(key). Under the new lines contextStateCache() performs that same get with 7 and 26489 and the same cast, and containsState(key) is invoked on what it returns. If the cache answers true, the facade answers true in both cases. For bindItem(item, null, nextItem, "a", "z"), both forms resolve 10 and 26492 and pass the five arguments on in that order, including the null for the previous item.

Failure behaviour stays put as well. An exception from the lookup, a failed cast, or a null service still surfaces inside the same facade call and before the service method does any work; the only difference is one more private frame in the stack trace. The accessors are private, so the public surface does not grow, and no signature or @Override changes. As far as I know, the callers in the program use the facade for listeners, paging, the title and the render callbacks, none of which go through these two lookups.

The comments around these methods remain accurate, since they describe which service is reached and not how the call is written. I do want the accessors to carry short comments of their own saying that the lookup is repeated on each call on purpose. Without that, a private method returning a service looks like an invitation to add a field behind it, and that would be a change in behaviour disguised as tidying.

A test worth having would register a fake ContextStateCache and a fake RowItemStore with the injector, call each of the twelve methods once, and check that the right fake receives the call with its arguments in order and that its return value comes back untouched. A second check could swap the fake between two calls and expect the second call to reach the new one, which pins the fresh lookup. Whether the existing injector setup in the tests allows such a swap still has to be checked.

@@ -74,7 +74,7 @@
      */
     @Override
     public final void reset() {
-        ((RowItemStore) ServiceLocator.get(10, 26492, this.injector)).reset();
+        rowItemStore().reset();
     }
 
     public final void onResume() {
@@ -136,7 +136,7 @@
      */
     @Override
     public final void bindItem(RowItem item, RowItem prevItem, RowItem nextItem, Object firstItemKey, Object lastItemKey) {
-        ((RowItemStore) ServiceLocator.get(10, 26492, this.injector)).bindItem(item, prevItem, nextItem, firstItemKey, lastItemKey);
+        rowItemStore().bindItem(item, prevItem, nextItem, firstItemKey, lastItemKey);
     }
 
     @Override
@@ -229,16 +229,16 @@
      */
     @Override
     public final Object getOrPutState(CacheKey key, IdentifiableFeedUnit owner) {
-        return ((ContextStateCache) ServiceLocator.get(7, 26489, this.injector)).getOrPutState(key, owner);
+        return contextStateCache().getOrPutState(key, owner);
     }
 
     public final boolean containsState(CacheKey key) {
-        return ((ContextStateCache) ServiceLocator.get(7, 26489, this.injector)).containsState(key);
+        return contextStateCache().containsState(key);
     }
 
     @Override
     public final boolean replaceState(CacheKey key, Object newValue) {
-        return ((ContextStateCache) ServiceLocator.get(7, 26489, this.injector)).replaceState(key, newValue);
+        return contextStateCache().replaceState(key, newValue);
     }
 
     /**
@@ -246,14 +246,14 @@
      * rather than returned, and the owner is recorded only when the key is new.
      */
     public final void putState(CacheKey key, Object value, IdentifiableFeedUnit owner) {
-        ((ContextStateCache) ServiceLocator.get(7, 26489, this.injector)).putState(key, value, owner);
+        contextStateCache().putState(key, value, owner);
     }
 
     /**
      * Returns the removed value, or null when the key had no entry.
      */
     public final Object removeState(CacheKey key) {
-        return ((ContextStateCache) ServiceLocator.get(7, 26489, this.injector)).removeState(key);
+        return contextStateCache().removeState(key);
     }
 
     /**
@@ -262,27 +262,27 @@
      */
     @Override
     public final RowItem getRowRef() {
-        return ((RowItemStore) ServiceLocator.get(10, 26492, this.injector)).getRowRef();
+        return rowItemStore().getRowRef();
     }
 
     @Override
     public final RowItem getFirstItem() {
-        return ((RowItemStore) ServiceLocator.get(10, 26492, this.injector)).getFirstItem();
+        return rowItemStore().getFirstItem();
     }
 
     @Override
     public final Object getFirstItemId() {
-        return ((RowItemStore) ServiceLocator.get(10, 26492, this.injector)).getFirstItemId();
+        return rowItemStore().getFirstItemId();
     }
 
     @Override
     public final RowItem getLastItem() {
-        return ((RowItemStore) ServiceLocator.get(10, 26492, this.injector)).getLastItem();
+        return rowItemStore().getLastItem();
     }
 
     @Override
     public final Object getLastItemId() {
-        return ((RowItemStore) ServiceLocator.get(10, 26492, this.injector)).getLastItemId();
+        return rowItemStore().getLastItemId();
     }
 
     /**
@@ -340,4 +340,20 @@
     public final void onUnbindModel(GSTModelShape1S0000000 model, TopicStateHolder stateHolder) {
         this.modelRenderer.onUnbindModel(model, stateHolder);
     }
+
+    /**
+     * The single lookup behind the five state methods. It runs again on every call on purpose, so
+     * the cache is never held in a field.
+     */
+    private ContextStateCache contextStateCache() {
+        return (ContextStateCache) ServiceLocator.get(7, 26489, this.injector);
+    }
+
+    /**
+     * The single lookup behind reset, bindItem and the row, first-item and last-item getters. Like
+     * contextStateCache, it resolves the service on every call.
+     */
+    private RowItemStore rowItemStore() {
+        return (RowItemStore) ServiceLocator.get(10, 26492, this.injector);
+    }
 }
